Collecting taps from a response is ordinary in-memory work: index the shops, look up each tap's ids, build a list. Today all of it goes through RxJava chains that are immediately blocked on, including a separate one for every tap. That is hard to read and debug, costs needless machinery per tap, and suggests asynchrony and a null fallback that do not exist. Do this work without RxJava. The taps, their order, their resolved shops and the handling of duplicate or unknown ids must stay the same. A failure on a bad element should surface as the plain exception.

The method has three jobs after parsing: build a map from shop id to shop, walk the taps, and for each tap turn its ids into shops. Each of these is written as an Observable over a collection already in memory, followed by toBlocking(). Nothing is scheduled on another thread, nothing arrives later, and the method returns a plain List<Tap>. The reactive part adds no behaviour; it only wraps loops.

The cost is not only stylistic. getTapShops builds its own chain of from, map, filter, toList and toBlocking every time it runs, and it runs once per tap. For a response with 40 taps that makes 42 blocking chains: one for the shops, one for the taps and 40 for the lookups. I have no measurements and do not claim this is a hot spot, but it is a lot of subscriber plumbing for a handful of map lookups, and stepping through it in a debugger is unpleasant.

The chains also mislead. getTapShops ends in firstOrDefault(null), which reads as though a tap might end up with a null shop list. It cannot, because toList() emits exactly one list even when the source is empty, so the default is never used. A reader has to know that operator's contract to see that the result is always a list. A loop that fills a new ArrayList and returns it makes the same guarantee obvious.

I considered going the other way and making the whole thing properly reactive, so that an Observable comes out instead of a list. That does not fit: the method overrides one that returns List<Tap>, and the shop list code calls collectTaps(response, gson) and returns the result directly. Keeping RxJava but merging the chains into one would still leave a blocking call at the end for no gain. Java 8 streams would read nicely, but on Android they depend on the minimum platform level, which I would have to check first. Plain for loops have no such condition and need only ArrayList and HashMap.

The index gets its own small method, indexShopsById, because the rule about duplicate ids belongs to it and is easier to state there. HashMap.put overwrites, so the later shop still wins, as it does with toMap. The cast of the SHOPS item to Iterable<Shop> stays at the call, still after the taps are parsed, so a wrong item type or a missing one fails at the same stage as before. The comment about the cast stays beside it and the duplicate rule moves to the new method.

Take shops with ids 1, 2 and then a second shop with id 1. Under the present lines the map holds two entries, with id 1 pointing at the second of those shops. A tap listing ids [2, 9, 1] gets shop 2 followed by that later shop 1, since 9 maps to null and the filter drops it. With the loops, put replaces the first entry for id 1, the lookup for 9 returns null and is skipped, and the list again holds shop 2 and then the later shop 1. A tap with an empty id list gives an empty list both ways, and an empty taps array gives an empty result.

Failures need a little care. A null tap or a null shop in the input throws a NullPointerException today and still does. What differs is the wrapping: RxJava's map operator probably attaches the offending value as an extra cause on the exception before it is rethrown, and that decoration goes away, along with the operator frames in the stack trace. The exception type should be the same, so only code inspecting the cause chain could tell, and I think that is unlikely. The loop variable for ids is Long, which relies on shopIds() holding Long values; that is probably so, given that they are looked up in a Map<Long, Shop>, but the build will confirm it.

With every chain replaced, the rx import has no remaining use here and should go. The file header says that every RxJava chain blocks, which would be false, so it has to describe the loops instead. I also want it to state the ordering, since callers get taps in array order and that is worth having in writing.

Tests should pin the behaviour rather than the mechanism: taps come back in array order, a tap's shops follow the order of its ids, an unknown id is dropped, a repeated shop id resolves to the later shop, and a tap without ids gets an empty list rather than null. An id listed twice in one tap should yield the shop twice, which holds now and holds with the loop. All of these should pass both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Turns the "taps" JSON array of a response into Tap objects and attaches to each tap the Shop
  * objects whose ids it lists. The shops come from the response's SHOPS item and are indexed by id
- * once per call. Each Tap is then rebuilt with the same fields plus the resolved shop list. Every
- * RxJava chain here blocks, so the result is returned synchronously.
+ * once per call. Each Tap is then rebuilt with the same fields plus the resolved shop list. The
+ * work is done in plain loops on the calling thread, so the result is returned synchronously. Taps
+ * keep the order of the JSON array.
  */
 package com.landano.data.api;
 
@@ -13,13 +14,13 @@
 import com.landano.data.api.taps.Tap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import rx.Observable;
 
 import landano.api.GsonUtils;
 import landano.api.Handler;
@@ -42,10 +43,25 @@
     public List<Tap> collectTaps(LandanoResponse response, Gson gson) {
         final JsonArray jArray = GsonUtils.parseJsonObject(response.responseString()).getAsJsonArray("taps");
         final List<Tap> taps = toObject(jArray, gson);
-        // The cast requires the SHOPS item to be an Iterable of Shop. If two shops share an id,
-        // the later one replaces the earlier in the map.
-        final Map<Long, Shop> shopMap = Observable.from((Iterable<Shop>) response.item(Handler.SHOPS)).toMap(Shop::id).toBlocking().first();
-        return Observable.from(taps).map(tap -> createTapWithShops(tap, shopMap)).toList().toBlocking().first();
+        // The cast requires the SHOPS item to be an Iterable of Shop.
+        final Map<Long, Shop> shopMap = indexShopsById((Iterable<Shop>) response.item(Handler.SHOPS));
+        final List<Tap> tapsWithShops = new ArrayList<>(taps.size());
+        for (final Tap tap : taps) {
+            tapsWithShops.add(createTapWithShops(tap, shopMap));
+        }
+        return tapsWithShops;
+    }
+
+    /**
+     * Maps each shop by its id. If two shops share an id, the later one replaces the earlier in
+     * the map.
+     */
+    private Map<Long, Shop> indexShopsById(final Iterable<Shop> shops) {
+        final Map<Long, Shop> shopMap = new HashMap<>();
+        for (final Shop shop : shops) {
+            shopMap.put(shop.id(), shop);
+        }
+        return shopMap;
     }
 
 
@@ -76,9 +92,19 @@
                 .build();
     }
 
+    /**
+     * Resolves the shop ids of a tap, in the order the tap lists them. Ids with no matching shop
+     * are dropped; for example, ids [1, 2] with only shop 1 in the map give [shop 1]. A tap with
+     * no ids gets an empty list, never null.
+     */
     private List<Shop> getTapShops(final Map<Long, Shop> shopMap, final Tap tap) {
-        // Ids with no matching shop are dropped; for example, ids [1, 2] with only shop 1 in the
-        // map give [shop 1]. A tap with no ids gets an empty list.
-        return Observable.from(tap.shopIds()).map(shopMap::get).filter(shop -> shop != null).toList().toBlocking().firstOrDefault(null);
+        final List<Shop> shops = new ArrayList<>();
+        for (final Long shopId : tap.shopIds()) {
+            final Shop shop = shopMap.get(shopId);
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 }
